The code that binds a row and the code that accepts new device models is written out twice, once for the first-level list and once for the child list, differing only in the list and the tag. A fix to one copy can easily miss the other. Each rule should be stated once, with rows, tags, click wiring, ignored empty input and refreshes exactly as they are today.

In onBindViewHolder I find two blocks of the same shape. Each checks that its list is not empty, sets a tag on itemView, calls bindMultiClick with the position and puts getDeviceModel of the item at that position into mTvFactory. Only the list and the tag, "factory_one" or "factory_two", differ. setFactoryOneDatas and setFactoryTwoDatas repeat each other in the same way: check the input, clear the held list, add everything, call notifyDataSetChanged. The remark that null or empty input is ignored sits only in the first setter, although the second follows the same rule, which shows how the copies can drift.

I want one private method for binding and one for replacing a list's contents, each taking the parts that vary as parameters. The two public setters keep their names and signatures, because DeviceItemFragment calls setFactoryOneDatas with its first data and then setFactoryTwoDatas with its second. Merging them into a single public setter would force that caller to change for no gain. Turning the two binding checks into an either-or choice looks tidier, but it is not the same logic: today both blocks can run for one row, and the child list wins because it comes second. I keep two calls in that order, and the comment about it needs to speak of calls rather than branches.

Inside the binding method the order also matters. The tag is set before bindMultiClick, and I leave it so, since the click handling probably reads the tag at some point and I have no reason to disturb that. The emptiness check moves along with the body, so an empty list still leaves the row untouched by that call.

Take a first-level list holding A and B and an empty child list. Position 1 gives the tag "factory_one" and the model of B today; with the shared method the first call gives the same and the second does nothing. If the child list holds C as well, position 0 ends with "factory_two" and the model of C in both versions. Position 1 would then fail with an IndexOutOfBoundsException from the child list's get, before and after alike. That is an awkward property of filling both lists at once, but changing it would be a change of behaviour and deserves its own decision. For the setters, passing an empty list while A and B are held leaves A and B in place and triggers no refresh, and passing a list with only C replaces them and refreshes once.

A test should pin down the tag and text for each list filled alone, the child list winning at position 0 when both are filled, and null or empty input leaving the held items alone through either setter. It is also worth checking that each setter touches only its own list, since passing the wrong list to the shared method is the one new mistake this shape makes possible.

@@ -52,18 +52,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches can run. When both lists are filled the second branch overwrites the tag
+        // Both calls can take effect. When both lists are filled the second call overwrites the tag
         // and text, and the same position indexes each list.
-        if (CollectionsUtils.isNotEmpty(mFactoryOneDatas)) {
-            // The tag marks the row as belonging to the first-level list.
-            holder.itemView.setTag("factory_one");
+        bindFactoryRow(holder, position, mFactoryOneDatas, "factory_one");
+        bindFactoryRow(holder, position, mFactoryTwoDatas, "factory_two");
+    }
+
+    private void bindFactoryRow(ViewHolder holder, int position, List<ElectricDeviceModeBean> datas, String tag) {
+        if (CollectionsUtils.isNotEmpty(datas)) {
+            // The tag marks which list the row belongs to.
+            holder.itemView.setTag(tag);
             bindMultiClick(holder.itemView, position);
-            holder.mTvFactory.setText(mFactoryOneDatas.get(position).getDeviceModel());
-        }
-        if (CollectionsUtils.isNotEmpty(mFactoryTwoDatas)) {
-            holder.itemView.setTag("factory_two");
-            bindMultiClick(holder.itemView, position);
-            holder.mTvFactory.setText(mFactoryTwoDatas.get(position).getDeviceModel());
+            holder.mTvFactory.setText(datas.get(position).getDeviceModel());
         }
     }
 
@@ -88,19 +88,19 @@
     }
 
     public void setFactoryOneDatas(List<ElectricDeviceModeBean> factoryOneDatas) {
-        // Null or empty input is ignored, so the previous items stay and this setter never empties
-        // the list.
-        if (CollectionsUtils.isNotEmpty(factoryOneDatas)) {
-            mFactoryOneDatas.clear();
-            mFactoryOneDatas.addAll(factoryOneDatas);
-            notifyDataSetChanged();
-        }
+        replaceFactoryDatas(mFactoryOneDatas, factoryOneDatas);
     }
 
     public void setFactoryTwoDatas(List<ElectricDeviceModeBean> factoryTwoDatas) {
-        if (CollectionsUtils.isNotEmpty(factoryTwoDatas)) {
-            mFactoryTwoDatas.clear();
-            mFactoryTwoDatas.addAll(factoryTwoDatas);
+        replaceFactoryDatas(mFactoryTwoDatas, factoryTwoDatas);
+    }
+
+    private void replaceFactoryDatas(List<ElectricDeviceModeBean> heldDatas, List<ElectricDeviceModeBean> newDatas) {
+        // Null or empty input is ignored, so the previous items stay and the setters never empty
+        // a list.
+        if (CollectionsUtils.isNotEmpty(newDatas)) {
+            heldDatas.clear();
+            heldDatas.addAll(newDatas);
             notifyDataSetChanged();
         }
     }
